Material rows whose open type has no label of its own all read "其它", so a Word file, a slide deck and a spreadsheet look alike in the list. Show the document format for Word, PowerPoint, Excel and plain text files; anything unrecognised should still read "其它".

In convert, the format label starts out as "其它" and only changes when the open type matches one of the branches that follow, such as type 1 becoming "MP4" or type 2 becoming "MP3". An item of type 7 matches none of them, so its row says "其它" whatever the file is. The item also carries a url, which probably ends in the file name for uploaded documents, so the row can say more without any new data from the server.

I considered giving more open types their own branch, but nothing here says which number stands for which document format, and one number may well cover several. The url is the better evidence. I also don't want to print whatever follows the last dot: a link to a bare host would then be labelled with its domain ending, and a web page with its page suffix. A short fixed set of document extensions avoids both and keeps the label short.

The starting value of the label therefore comes from the url, and the existing type checks still assign over it. A type 7 item whose url ends in plan.docx reads "其它" today and will read "DOCX"; one ending in plan.docx?v=2 gives the same, because the query or fragment is cut off first. A type 2 item still reads "MP3" even if its url ends in .txt. Matching ignores case, and comparing against the end of the path keeps "DOC" from matching a .docx name.

An empty url has to fall back to "其它", since this now runs while a row is being bound and must not fail there. One limit is that a local path with a # in the file name is cut at that character and keeps the generic label, which is no worse than now. Tests should pin down the .docx case with and without a query, an upper-case extension, an unknown extension, an empty url, and a type 2 item with a document url. The comment above the label needs to describe the new fallback.

@@ -106,9 +106,9 @@
                         .setText(R.id.dir_name_tv, item.getMaterial_name());
             }
         } else {
-            // Any type not listed below keeps "其它"; for example, type 7 keeps that label while
-            // type 2 becomes "MP3".
-            String typeName = "其它";
+            // Any type not listed below keeps the label taken from its url, which is a document
+            // format or "其它"; for example, type 7 keeps that label while type 2 becomes "MP3".
+            String typeName = getOtherTypeName(item.getUrl());
             if (type == 1) {
                 typeName = "MP4";
             } else if (type == 2) {
@@ -151,6 +151,23 @@
         // The item is attached to the view here; onClick gets it back through getTag, as it does
         // for btnDelete.
         helper.setOnClickListener(R.id.swipe_content, item, this);
+    }
+
+    /**
+     * Label for open types without a name of their own: the document format when the url ends in a
+     * known document extension, otherwise "其它".
+     */
+    private String getOtherTypeName(String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            // A query or fragment after the file name would hide the extension.
+            String path = url.split("[?#]", 2)[0].toUpperCase();
+            for (String format : new String[]{"DOC", "DOCX", "PPT", "PPTX", "XLS", "XLSX", "TXT"}) {
+                if (path.endsWith("." + format)) {
+                    return format;
+                }
+            }
+        }
+        return "其它";
     }
 
 
